When numbers are unchecked by hand, the 2M/3M/4M radio keeps the selection from the larger pick. Clicking the highlighted radio then does nothing, so no random redraw is possible. The radio should follow the remaining count, and none should be selected below two picks.

The box listener only updates the radios on the checking path. When a box is checked, it sets mIsOnCheckClick to false and checks mRadio2M, mRadio3M or mRadio4M to match the new count. The unchecking path only does numberCheckList.set(tag, false), so the radio is left as it was. Take picks 1, 2 and 3: the listener has checked mRadio3M. After the user unchecks 3, two numbers remain but 3M is still selected. Clicking 3M fires no callback because it is already checked, so the random draw of three cannot be reached. After a further uncheck to a single number, 3M still shows even though no valid bet remains.

I want one routine that sets the radios from a count without drawing. It will clear mIsOnCheckClick, check the matching radio for 2, 3 or 4, and clear the selection for fewer than two. Afterwards it restores the flag, because a radio that is already in the wanted state fires no callback, the same situation the existing code handles after its if chain. The unchecking path calls it with getCheckedNum() after the flag is cleared, so the count no longer includes the box being unchecked. I leave the checking path alone, since its behaviour is already right.

Calling setChecked(false) on each radio seems the obvious way to deselect, but inside a RadioGroup that leaves the group's remembered id pointing at the unchecked button. Depending on the platform version, the group can then undo a later check of that same radio. The radios behave exclusively without the code ever unchecking them, so they are probably in a RadioGroup. I clear through the parent's clearCheck, guarded by an instanceof check, which needs the RadioGroup import. clearCheck unchecks the previously selected radio, so its callback arrives with isChecked false while the flag is cleared, and it only resets the flag.

Edge case: the forced uncheck at the four-number cap re-enters the listener with a flag that is already false. The count is still 4, so 4M is set again with no change. A test should check three numbers, uncheck one, assert 2M is checked and that the two flags are unchanged, then uncheck another and assert no radio is checked. Clicking 2M should then draw two numbers.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -220,12 +221,33 @@
 							}
 						} else {
 							numberCheckList.set(tag, false);
+							// Keep the radio in step with the picks that remain.
+							syncRadioWithCount(getCheckedNum());
 						}
 					}
 				});
 				ll.addView(cb);
 			}
 		}
+	}
+
+	/**
+	 * Selects the radio matching count picks without drawing new numbers, or clears the selection
+	 * when fewer than 2 are picked.
+	 */
+	private void syncRadioWithCount(int count) {
+		mIsOnCheckClick = false;
+		if (count == 2) {
+			mRadio2M.setChecked(true);
+		} else if (count == 3) {
+			mRadio3M.setChecked(true);
+		} else if (count >= 4) {
+			mRadio4M.setChecked(true);
+		} else if (mRadio2M.getParent() instanceof RadioGroup) {
+			((RadioGroup) mRadio2M.getParent()).clearCheck();
+		}
+		// A radio already in the wanted state fires no callback to reset the flag.
+		mIsOnCheckClick = true;
 	}
 
 	/**
